The baby circle screen only reloads its joined and recommended circles on return if a circle was joined in the meantime. Someone who leaves it in the background for hours and comes back sees the same old lists, with nothing to suggest that a pull-down is needed.

When the user returns and the lists are more than about ten minutes old, they should refresh by themselves, quietly, with the current content staying on screen. Quick trips away must not cause a request, and neither must returning while a load is running. Refresh after a join should work as it does now.

The screen has one trigger for reloading on return: `onResume` checks `needsRefresh` and calls `loadGroups(true)` when it is set. That field is set by a JOIN_CIRCLE message and by nothing else, as its comment says. Time plays no part, so lists fetched this morning are treated in the evening exactly like lists fetched a few seconds ago.

The cause is that the activity never records when its data arrived. The response handler clears `needsRefresh` and fills the lists, but leaves no trace of the moment. So the missing piece is small: a timestamp taken on a good response, and an age check on resume. The quiet path already exists, since `loadGroups(true)` skips the loading overlay and leaves the current lists on screen. I want to reuse it as it is.

I considered simply reloading on every resume, which would need no new state. That is too eager: opening a circle and stepping back, or switching the display off and on, would each cost a request and could shift the recommended list under the user's finger. A repeating timer is the other obvious route, but it would fetch while nobody is looking and would need starting and stopping with the lifecycle. Checking the age at the moment the user comes back gives the benefit without either cost. Ten minutes is a judgement call, so it goes in a named constant, `STALE_AFTER_MS`, where it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the lists look ancient or as if they came from the future. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is precisely the case this is for. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. The stamp lives only in the activity instance, and a fresh instance has to load its lists anyway, so I see no reason to persist it.

The stamp is taken only inside the branch where `isOK` is true and `resp` is not null. A failed refresh therefore leaves the previous age in place, and the next return tries again, which is right because what is on screen is still the old data. The cost is that someone offline triggers one attempt per return once the lists are past the limit. That is bounded by what the user does, so I accept it and add no back-off.

The state before any good response needs care. `lastLoadedAt` starts at `NEVER_LOADED`, and `isStale()` answers false for it. The first resume comes right after creation, when the initial load is probably still running, and a second request there would be waste. If that first load has failed, a silent retry would be worse than useless: on success `showContent()` is only called when `useTransaction` is false, so a quiet reload could fill the lists behind an error state that stays up. Leaving that case to the visible reload is the honest choice.

A slow request is the other overlap. If the user leaves and returns twice while a stale refresh is under way, the age is still over the limit and a second identical request would go out. A `loading` flag, set at the start of `loadGroups` and cleared on any response, stops that. I consult it only in the age check, so a join still forces its reload even while something else is in flight, because that earlier response may predate the join. With two loads overlapping, the first answer clears the flag early; the worst result is one extra request, which does not justify a counter.

Take a good response at an elapsed time of 1,000,000 ms and a return at 1,900,000 with no join. Today `needsRefresh` is false and nothing happens. With the age check the difference is 900,000, above the limit of 600,000, so `loadGroups(true)` runs. For a return at 1,300,000 the difference is 300,000 and there is no request, same as today. If a join arrived in between, `needsRefresh` is true and the reload happens at either time, also same as today.

Other screens open this one through `BabyCircleActivity.start(context)`, and that call needs no new argument. The only thing a user notices is fresher lists after a long absence. The class comment lists the occasions for a silent refresh, so it has to gain this one, and the comment in `onResume` has to cover both reasons.

A test should pin the boundary on both sides: no request just under the limit, one silent request at exactly the limit. It should also check that a failed refresh does not renew the age, that resuming before any good response sends nothing extra, that resuming during a load does not start a second one for age alone, and that a join still reloads immediately on return.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles the user has joined and recommended circles in two lists, both filled from one
  * request. Called with false, loadGroups drives the EmptyLayout's loading and error states; called
- * with true, it refreshes without them, as used by pull-down, by resume after a join and after
- * login. Joining from the recommended list moves the group between adapters and sends JOIN_CIRCLE
- * through the service. Receiving JOIN_CIRCLE sets needsRefresh, so the next onResume reloads.
+ * with true, it refreshes without them, as used by pull-down, by resume after a join, by resume
+ * with outdated lists and after login. Joining from the recommended list moves the group between
+ * adapters and sends JOIN_CIRCLE through the service. Receiving JOIN_CIRCLE sets needsRefresh, so
+ * the next onResume reloads. Without a join, onResume reloads only when the last successful
+ * response is at least STALE_AFTER_MS old.
  */
 package torvafen.android.activity.babyshow;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torvafen.hedone.api.TopicGroupResourceImpl;
 import com.torvafen.hedone.model.GroupDTO;
@@ -41,6 +44,23 @@
      * whether it succeeded or failed.
      */
     boolean needsRefresh = false;
+    /**
+     * Age at which the lists count as outdated when the user comes back to this screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt until the first successful response.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. That clock also counts deep
+     * sleep and is not affected by changes to the date or time.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of loadGroups until a response arrives, whether it succeeded or failed.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BabyCircleActivity.class);
@@ -97,6 +117,7 @@
      * 单纯刷新而已
      */
     private void loadGroups(final boolean useTransaction) {
+        loading = true;
         // Only the non-silent path switches to the loading overlay; a silent refresh keeps the
         // current lists on screen.
         if (!useTransaction) {
@@ -111,11 +132,14 @@
                 // Cleared on any response, so onResume does not repeat a reload that has already
                 // happened.
                 needsRefresh = false;
+                loading = false;
                 if (refreshView != null) {
                     refreshView.onHeaderRefreshComplete();
                 }
                 // A null response is treated the same as a failure.
                 if (isOK && resp != null) {
+                    // Not updated on failure: the lists on screen are then still the old ones.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (!useTransaction && emptyLayout != null) {
                         emptyLayout.showContent();
                     }
@@ -134,10 +158,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload waits until the screen resumes, so it runs when the user comes back here.
-        if (needsRefresh) {
+        // The reload waits until the screen resumes, so it runs when the user comes back here,
+        // either after a join or after staying away long enough for the lists to be outdated.
+        if (needsRefresh || isStale()) {
             loadGroups(true);
         }
+    }
+
+    /**
+     * Whether the lists are old enough to be refreshed without the user asking for it.
+     */
+    private boolean isStale() {
+        // Before the first success there is nothing to refresh silently: the loading or error
+        // state is left to loadGroups(false).
+        if (lastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        // A running request will bring new lists anyway.
+        if (loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
 
